A customer letter stores its briefkenmerk as a plain code string, and some of the codes combine channels: POST_EN_EMAIL and POST_EN_DIGIACCEPT. Code that needs to know whether a letter goes by post, by e-mail or through the DIGIACCEPT route has to repeat the comparisons against several constants itself. It is easy to forget the combined codes, and nothing says whether a stored code is a recognised one. The letter value object should answer these questions itself. Unknown, misspelled or missing codes must never count as any channel. Existing behaviour and stored values stay as they are.

The value object carries a `briefkenmerk` string, and a nested `BRIEFKENMERK` holder lists six codes: AANVRAAG, POST, EMAIL, POST_EN_EMAIL, DIGIACCEPT and POST_EN_DIGIACCEPT. The constructors and `setBriefkenmerk` store whatever string they get, and the javadoc on the holder says so plainly: nothing checks that the code is one of these values. The object answers `isStandaardBrief` and `isHandmatig` for its other flags, but says nothing about the code that decides how the letter is sent.

That leaves interpretation to every caller. The persistence code only checks whether the code is non-empty, so any channel logic lives elsewhere. Any place that asks "does this letter go by post?" must test for POST, POST_EN_EMAIL and POST_EN_DIGIACCEPT. Forgetting one of the combined codes silently drops a channel. The mapping is a fact about these six constants, so it belongs next to them rather than in each service.

I want two layers. The holder gets static helpers that take a code: one says whether it is one of the six known values, and three say whether it covers post, e-mail or DIGIACCEPT. The value object gets three instance methods that apply those helpers to its own `briefkenmerk`. The static form lets code that only has a raw string reuse the same mapping. The instance form reads naturally next to `isStandaardBrief`.

I considered making `setBriefkenmerk` reject unknown codes, since the holder's comment points at that gap. That would change what callers get today. Some service may pass a code this class does not list, and rows already stored might hold such a value and come back through the setter. Throwing there could break loading. So validation stays opt-in: the known-value helper reports, it does not enforce. The setter keeps marking the object dirty exactly as it does now.

I also considered a Java enum. That would change the type of the public constants that callers compare against, and the stored format is a string. The existing pattern of string constants in a non-instantiable holder stays. The known-value check runs over a private array of the same six constants, with a plain loop in keeping with the file's older style.

The mapping itself is small and I want it exact. Post covers POST, POST_EN_EMAIL and POST_EN_DIGIACCEPT. E-mail covers EMAIL and POST_EN_EMAIL. DIGIACCEPT covers DIGIACCEPT and POST_EN_DIGIACCEPT. AANVRAAG covers no channel, because it marks a request rather than a dispatch. It is still a known value, so the known-value check returns true for it while all three channel checks return false.

For edge cases, every comparison puts the constant on the left, so a null code gives false everywhere and no NullPointerException. That matters because the no-argument constructor leaves `briefkenmerk` null, and the betalingsregeling service builds letters that way. Case matters too: "post" in lower case is neither known nor a channel. This differs on purpose from `isHandmatig`, which treats anything other than exactly N as manual. For channels, an unrecognised value must never imply that a letter is sent somewhere.

Two examples. Take a letter whose `briefkenmerk` is "POST_EN_EMAIL". Today a caller gets only the string and must compare it against constants itself. With the new methods, the post and e-mail questions answer true, DIGIACCEPT answers false, and the known-value check answers true. Now take a letter built with the no-argument constructor and never given a code. Today `getBriefkenmerk` returns null and callers must guard against that before comparing. With the new methods, all three channel questions and the known-value check simply return false.

Nothing else in the object changes. The new methods only read a field, so `dirty` is untouched. `equals` and `hashCode` still compare the same fourteen fields, and the copy constructor still copies `briefkenmerk` as before. Comments need mending in three places. The file header gets a sentence about the channel queries. The holder's javadoc no longer claims that nothing checks the value; it now says a check exists but the setter does not enforce it. The field gets a short note on how the code is read.

A test should go through all six constants and assert the full truth table of the three channel helpers and the known-value check. It should also cover null and a lower-case or made-up code, both giving false everywhere. A second test should set `briefkenmerk` on an instance through the setter and confirm the instance methods agree with the static helpers. Part of that test should check that the getter still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * flag, a note, and an optional linked BriefVO with its id. It also holds a customer number, name
  * parts and an address. The constructors chain down to the seven-argument one with a String
  * handmatig, which stamps aanvraagDatum with Omgeving.nu(). Most setters mark the object dirty,
- * but the name and address setters do not. equals and hashCode cover all fourteen fields.
+ * but the name and address setters do not. equals and hashCode cover all fourteen fields. The
+ * briefkenmerk code can be asked which dispatch channels (post, e-mail, DIGIACCEPT) it covers;
+ * unknown or missing codes cover none.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the briefkenmerk constants, and its private constructor keeps it from being
-     * instantiated. Nothing in this class checks that briefkenmerk is one of these values.
+     * instantiated. The static helpers say whether a code is one of these values and which of
+     * the POST, EMAIL and DIGIACCEPT channels it covers; the setter still accepts any string.
      */
     public static final class BRIEFKENMERK {
         public static final String
@@ -34,8 +37,45 @@
             DIGIACCEPT = "DIGIACCEPT",
             POST_EN_DIGIACCEPT = "POST_EN_DIGIACCEPT";
 
+        private static final String[] ALLE = {
+            AANVRAAG, POST, EMAIL, POST_EN_EMAIL, DIGIACCEPT, POST_EN_DIGIACCEPT };
+
         private BRIEFKENMERK() {
             /* mag niet */ }
+
+        /**
+         * Geeft aan of het kenmerk een van de bekende waarden is. null en afwijkende
+         * hoofdletters gelden als onbekend.
+         */
+        public static boolean isBekend(String kenmerk) {
+            for (int i = 0; i < ALLE.length; i++) {
+                if (ALLE[i].equals(kenmerk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Geeft aan of een brief met dit kenmerk per post verstuurd wordt.
+         */
+        public static boolean gaatPerPost(String kenmerk) {
+            return POST.equals(kenmerk) || POST_EN_EMAIL.equals(kenmerk) || POST_EN_DIGIACCEPT.equals(kenmerk);
+        }
+
+        /**
+         * Geeft aan of een brief met dit kenmerk per e-mail verstuurd wordt.
+         */
+        public static boolean gaatPerEmail(String kenmerk) {
+            return EMAIL.equals(kenmerk) || POST_EN_EMAIL.equals(kenmerk);
+        }
+
+        /**
+         * Geeft aan of een brief met dit kenmerk via DIGIACCEPT verstuurd wordt.
+         */
+        public static boolean gaatPerDigiaccept(String kenmerk) {
+            return DIGIACCEPT.equals(kenmerk) || POST_EN_DIGIACCEPT.equals(kenmerk);
+        }
 
     }
 
@@ -47,6 +87,9 @@
      * isHandmatig reads it back.
      */
     private String handmatig;
+    /**
+     * One of the BRIEFKENMERK codes, stored as given; AANVRAAG and unknown codes cover no channel.
+     */
     private String briefkenmerk;
     private String notitie;
     private Long klantId;
@@ -110,6 +153,27 @@
     public boolean isStandaardBrief() {
         // True only when a BriefVO object is attached; a briefId alone does not count.
         return brief != null;
+    }
+
+    /**
+     * Geeft aan of deze brief per post verstuurd wordt volgens het briefkenmerk.
+     */
+    public boolean isVerzendingPerPost() {
+        return BRIEFKENMERK.gaatPerPost(briefkenmerk);
+    }
+
+    /**
+     * Geeft aan of deze brief per e-mail verstuurd wordt volgens het briefkenmerk.
+     */
+    public boolean isVerzendingPerEmail() {
+        return BRIEFKENMERK.gaatPerEmail(briefkenmerk);
+    }
+
+    /**
+     * Geeft aan of deze brief via DIGIACCEPT verstuurd wordt volgens het briefkenmerk.
+     */
+    public boolean isVerzendingPerDigiaccept() {
+        return BRIEFKENMERK.gaatPerDigiaccept(briefkenmerk);
     }
 
     public Long getId() {
